The same-order driver screen repeats itself in ways that make it harder to change safely. The "show spinner, then load for this order" step is written out twice, once for the first load and once for each pull. The success branch of the reply handler mixes parsing, adapter update, spinner stop and empty-state switching in one long block. The list setup also builds a throwaway list of placeholder strings that nothing uses. The screen should be tidied so each of these steps lives in one place. What the user sees, and the order it happens in, must not change.

Today the screen starts loading in two places. `onInitView` sets the refresh layout spinning by hand and calls `loadSameOrder(orderId)`. The pull listener in `setRefreshLayout` does the same two calls with its own comment. Both always pass the field `orderId`, so they are really one operation, "reload this order's drivers with the spinner on". Keeping two copies invites drift. If someone later adds a guard or changes what the reload sends, one path could be updated and the other forgotten.

`initRecyclerView` opens by filling a `List<String>` with twenty empty strings. Nothing in the method reads that list afterwards. It is probably a leftover placeholder from when the adapter was first wired up. It only costs an allocation, but it misleads a reader into thinking the adapter is seeded with dummy rows.

The success branch of `onResponse` does four things inline. It turns `body.data` into a `JsonArray`, parses each element with a fresh `Gson` into `SameOrderBean`, hands the list to `adapter.setData`, stops the spinner, and toggles `noSameOrder` against `recyclerView` with a four-line if/else. The parsing and the "show these rows" step are separate concerns, and naming them makes the callback read as what it is.

I will introduce one private `reload()` that sets the spinner and calls `loadSameOrder(orderId)`. Both the first load and the pull listener will call it. The existing comment explains why the spinner is set by hand; it moves into `reload()` and now also notes that setting it again during a pull does no harm. I keep `loadSameOrder(Long id)` with its parameter, because the request is shaped around an explicit id and removing the parameter is not needed for this cleanup. I considered folding the spinner call into `loadSameOrder` itself. I prefer keeping the network method free of UI state at entry, so `reload()` is the single place that pairs the two.

For the reply I add `parseSameOrders(JsonArray)`, which returns the beans in server order, and `showSameOrders(List<SameOrderBean>)`. The second one calls `setData`, stops the spinner, and sets the two visibilities from one `empty` flag using conditional expressions instead of the mirrored if/else. The success branch then shrinks to one line, `showSameOrders(parseSameOrders(body.data.getAsJsonArray()))`. It keeps the comment about `data` having to be an array. The order of effects inside `showSameOrders` is the same as before: data, spinner off, then visibility. So nothing observable moves. `getAsJsonArray` still runs inside `onResponse`, so a non-array `data` fails at the same point as today.

I deliberately leave the error paths alone. A non-200 status still routes to `onFailure(null, null)`. A non-zero `body.code` still only shows the `codeString` toast and, as now, does not stop the spinner. Changing that would be a behaviour change, not a tidy-up, and it deserves its own decision. The `ArrayList` and `List` imports stay in use through the parser, and no new imports are needed.

Two inputs show the results are unchanged. A successful reply with `data` equal to an empty array gives an empty list today. `setData` receives it, the spinner stops, `noSameOrder` becomes VISIBLE and `recyclerView` GONE. With the new helpers, `empty` is true and the same two visibilities are set in the same order. A reply with two elements gives a two-row list in server order. Before and after, `noSameOrder` is GONE and `recyclerView` VISIBLE, and each reply still replaces the adapter data rather than appending.

A test should pin down a few things. The first load and a pull both end in exactly one `sameOrderEmploys` call with the intent's `orderId`, which is 0 when the extra is missing. An empty array shows the no-same-order text and hides the list. A non-empty reply restores the list after an earlier empty one. A parse test for `parseSameOrders` should check that element order is preserved. The phone-tap toast and its position suffix are untouched.

@@ -73,16 +73,43 @@
     protected void onInitView() {
         setRefreshLayout();
         initRecyclerView();
-        // The spinner is set by hand because the first load is not started by a pull gesture.
+        reload();
+    }
+
+    /**
+     * Shows the spinner and loads the full list for orderId; used by the first load and by
+     * every pull.
+     */
+    private void reload() {
+        // The spinner is set by hand because the first load is not started by a pull gesture;
+        // setting it again during a pull is harmless.
         swipeRefreshLayout.setRefreshing(true);
         loadSameOrder(orderId);
     }
 
+    // data must be a JSON array; each element is parsed on its own into a SameOrderBean,
+    // keeping server order.
+    private List<SameOrderBean> parseSameOrders(JsonArray jsonArray) {
+        List<SameOrderBean> sameOrderBeans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (JsonElement je : jsonArray) {
+            sameOrderBeans.add(gson.fromJson(je, SameOrderBean.class));
+        }
+        return sameOrderBeans;
+    }
+
+    private void showSameOrders(List<SameOrderBean> sameOrderBeans) {
+        // setData gets a new list on each reply, so earlier rows are replaced, not appended.
+        adapter.setData(sameOrderBeans);
+        swipeRefreshLayout.setRefreshing(false);
+        // An empty list swaps the list out for the no-same-order text; any rows bring the list
+        // back.
+        boolean empty = sameOrderBeans.isEmpty();
+        noSameOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initRecyclerView() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            list.add("");
-        }
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -103,9 +130,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
                 // Each pull reloads the full list for the same orderId.
-                loadSameOrder(orderId);
+                reload();
             }
         });
         swipeRefreshLayout.setProgressViewOffset(false, 0,
@@ -126,31 +152,8 @@
                 }
                 NormalBody body = response.body();
                 if (body.code == 0) {
-                    // data must be a JSON array; each element is parsed on its own into a
-                    // SameOrderBean, keeping server order.
-                    JsonArray jsonArray = body.data.getAsJsonArray();
-                    List<SameOrderBean> sameOrderBeans = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (JsonElement je : jsonArray) {
-                        SameOrderBean sameOrderBean = gson.fromJson(je, SameOrderBean.class);
-                        sameOrderBeans.add(sameOrderBean);
-                    }
-                    // setData gets a new list on each reply, so earlier rows are replaced, not
-                    // appended.
-                    adapter.setData(sameOrderBeans);
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    // An empty array in a successful reply swaps the list out for the
-                    // no-same-order text; any rows bring the list back.
-                    if (sameOrderBeans.size() == 0) {
-                        noSameOrder.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        noSameOrder.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-
+                    // data must be a JSON array.
+                    showSameOrders(parseSameOrders(body.data.getAsJsonArray()));
                 } else {
                     // Any non-zero code is turned into a message by codeString.
                     ToastUtil.showMessage(SameOrderDriverActivity.this, RetrofitUtils.codeString(SameOrderDriverActivity.this, body.code));
